In the union expert list, a keyword search cannot be undone. Clearing the search box does nothing: the list stays filtered by the old keyword. Tapping search with an empty box sends no request either, and the filtered rows stay on screen. The only way back to the full list is to pull to refresh after such an empty search.

Emptying the box, or submitting it empty while a keyword is applied, should bring back the unfiltered list from the top, the same as when the screen first opens. Non-empty searches should behave as they do now.

Today the keyboard search action and the search button each repeat the same few lines. Each reads the trimmed text into `keyStr`. If that text is non-empty, it sets `page = 1` and calls `getHomeTeacher()`. If the text is empty, `keyStr` becomes "" and nothing is sent. The list keeps whatever the last keyword returned. The field comment on `keyStr` and the comments in both handlers describe this, and the editor-action comment spells out that the "" only takes effect on the next refresh or load-more. So a user who searched for a name and then cleared the box sees a filtered list with an empty search field, and has to guess that a pull-to-refresh is needed.

The need is a reliable way back to the unfiltered list. The clearest model is the first load. It runs with `keyStr` still null and `page` at 1, and it is known to return every expert. I want "no filter" to mean exactly that state again. That is why I reset `keyStr` to null rather than to the "" the current handlers leave behind.

I could keep the rule that an empty box sends nothing and only change the empty branch of the two handlers. That still leaves the user holding a stale filtered list until they press search on an empty field, which few people would think to do. Reacting to the text itself is more natural. A text watcher on `etSearch` reloads the full list once the trimmed text becomes empty while a keyword is applied. I also keep the empty-submit path, so both entry points agree. To avoid a third copy of the search lines, I pull them into one `submitSearch()` method. The editor action and the `tv_union_teacher_search` case in `onClick` both call it. The reset itself lives in `clearSearch()`, which the watcher also uses.

The guard `!TextUtils.isEmpty(keyStr)` matters in both places. Without it, every keystroke that leaves the box empty would refetch page 1 even with no filter active. Deleting text from a box that was never searched would then send pointless requests. With the guard, the reset fires once: `clearSearch()` sets `keyStr` to null, so further empty edits do nothing. Whitespace-only text counts as empty because of the trim, which matches how the search path already treats it. Typing a new keyword without submitting does not touch `keyStr`, so the applied filter stays until the user searches or clears.

`clearSearch()` also calls `mlvTeacher.setSelection(0)` before reloading. That mirrors what `onActivityResult` does before its quiet page-1 reload, so the user lands at the top of the restored list. I leave `showLoadDataLayout` alone. The reset therefore shows the LOADING state only if no refresh, load-more or return from the add screen has happened yet, which is exactly how a normal search behaves today.

An example: the expert list is showing results for the keyword "张". The user deletes the text. Today no request goes out, `keyStr` stays "张", and a later pull-to-refresh still filters by "张". With the change, the watcher sees empty text and a non-empty `keyStr`. It sets `keyStr` to null and `page` to 1, and posts with keyword null, so the full list replaces the filtered rows. A second example: the user presses search on an empty box with no keyword applied. Today that sets `keyStr` to "" and sends nothing. Now `submitSearch()` returns early, `keyStr` stays null, and nothing is sent.

One limitation stays as it is. The stale-reply check in `getHomeTeacher()` compares only `reqPage` with `page`. A slow page-1 reply for the old keyword could therefore still land after the reset and refill the list with filtered rows. A quick search followed by another quick search has the same exposure today, so I leave it alone rather than widen this change. The comments on `keyStr`, on the editor action and in `onClick` describe the old empty-box behaviour, so I rewrite them to match.

A test should check four things. Clearing the box after a search issues exactly one page-1 request with no keyword. Clearing it again, or editing an empty box, issues none. A non-empty search still sends the trimmed text with `page` at 1. An empty submit with no applied keyword sends nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +41,8 @@
 
     private EditText etSearch;
     /**
-     * Last trimmed search text; starts null and is sent as keyword on every list request,
-     * including refreshes and load-more.
+     * Applied search keyword; null when no filter is active, as on the first load. Sent as
+     * keyword on every list request, including refreshes and load-more.
      */
     private String keyStr;
     private String unionId;
@@ -118,21 +120,61 @@
                 // Only the search action is consumed (returns true); other editor actions return
                 // false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keyStr is assigned before the emptiness check, so an empty box sends nothing
-                    // now but leaves keyStr as "", which the next refresh or load-more then sends.
-                    keyStr = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyStr)) {
-                        page = 1;
-                        getHomeTeacher();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied drops the filter right away, so the
+                // full list comes back without a separate search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyStr)) {
+                    clearSearch();
+                }
+            }
+        });
         // Routed to this activity's onClick override, which shares the search logic with the
         // keyboard action.
         findViewById(R.id.tv_union_teacher_search).setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: a non-empty box searches from
+     * page 1, an empty box only resets an applied keyword and otherwise sends nothing.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (!TextUtils.isEmpty(keyStr)) {
+                clearSearch();
+            }
+            return;
+        }
+        keyStr = input;
+        page = 1;
+        getHomeTeacher();
+    }
+
+    /**
+     * Drops the keyword and reloads page 1 from the top, the same unfiltered request as the
+     * first load.
+     */
+    private void clearSearch() {
+        keyStr = null;
+        page = 1;
+        mlvTeacher.setSelection(0);
+        getHomeTeacher();
     }
 
 
@@ -257,13 +299,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_union_teacher_search:
-                // Same flow as the keyboard search action: an empty box only clears keyStr without
-                // sending a request.
-                keyStr = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    page = 1;
-                    getHomeTeacher();
-                }
+                // Same flow as the keyboard search action.
+                submitSearch();
                 break;
             case R.id.tv_view_title_menu:
                 // Opens the add screen with request code 0, which onActivityResult checks on
